When the selection dialog is recreated, for example after the device is rotated, every post the user already picked is lost. The check marks disappear, the confirm button goes back to disabled and grey, and the user has to pick everything again. The dialog should come back with the same posts selected and check-marked, with the confirm button enabled when something is selected. The picks should keep their tap order, so the next tap past the limit still replaces the post picked first. This matters most when the user has several photos to pick.

The dialog keeps its selection in two parallel places. mSelectionList holds the chosen FacebookPost objects in tap order. The adapter's selectedPositions holds the matching grid positions in the same order. onItemClick relies on index 0 of both lists being the oldest pick: when the limit is reached, it removes mSelectionList index 0 and the adapter position at index 0 together. Nothing writes either list to the saved state.

After recreation both lists start empty. onAttach says so in its own comment: it builds a new PhotoSelectionAdapter on every attach. In the branch where listener is null, which is the recreation path, it also assigns a fresh mSelectionList. onCreateView then always calls setEnabledConfirmButton(false). So a rotation in the middle of picking silently throws away the user's work.

Take an example with a limit of 3 in "numPhotos". The user taps positions 4, 1 and 7, so mSelectionList is [post4, post1, post7] and selectedPositions is [4, 1, 7]. After a rotation the system builds the dialog with the no-argument constructor. onAttach gives it an empty mSelectionList and an empty adapter, no cell shows a check mark, and the confirm button is grey. What I want instead is for both lists to be rebuilt as [post4, post1, post7] and [4, 1, 7], for cells 4, 1 and 7 to show their marks, and for the button to be green. If the user then taps position 9, post4 should be the one dropped, exactly as if no rotation had happened.

The natural thing to save is the list of positions, not the posts. On the recreation path the posts already come back through the "posts" argument in the same order. The positions are plain integers, and Bundle has putIntegerArrayList for that. Saving the posts a second time would duplicate what the arguments hold. It would also bring back deserialized copies that are different instances from those in the adapter's list.

That identity detail matters. The comment in onItemClick notes that FacebookPost does not override equals, so contains and remove on mSelectionList match by instance. onItemClick gets its post from parent.getItemAtPosition, which comes from the adapter's list. So when I rebuild mSelectionList I look each saved position up through adapter.getItem. The restored entries are then the very objects later taps compare against, and tapping a restored post still deselects it.

Timing works in my favour. onAttach runs before onCreate, so by the time onCreate sees savedInstanceState the adapter already exists and holds mRecentPosts. onCreate also reads mPhotosToSelect first, and the restore needs the limit. I do the restore in onCreate, right after that read, in a small private method. It replays the saved positions in order, appending each post to mSelectionList and calling adapter.selectItem with its position. Replaying in tap order is what keeps the two lists parallel and keeps index 0 as the oldest pick.

I don't need to touch any cell views during the restore. onCreateView sets the adapter on the grid afterwards, and getView already calls applySelection for each cell it binds. Every visible cell therefore reads its check mark from the restored selectedPositions. Because the restore only uses selectItem, unselectItem, getItem, getCount and getSelectedPositions, the SelectionAdapter interface stays as it is. Anything else in the package that implements it is unaffected.

I save the state in onSaveInstanceState, under a private key constant, and store a copy of adapter.getSelectedPositions(). Storing the live list would let the bundle change along with later taps. The method calls super first, so DialogFragment still stores its own dialog state. The key is new, and the only data that already depends on the saved state is the framework's own, so no stored format that something else reads changes.

The restore has to be defensive about the saved list, because a bundle is not a promise. If the key is missing, getIntegerArrayList returns null, and then I restore nothing. I skip a position if it is null, negative, at or past adapter.getCount(), maps to a null item, or maps to a post that is already in the list. If more positions were saved than the limit allows, I keep the newest ones. I start at Math.max(0, size minus the limit), which mirrors onItemClick dropping the oldest pick first. With a limit of 1 and saved [2], start is 0 and post2 comes back. With a limit of 2 and saved [4, 1, 7], start is 1, so [post1, post7] survive. Before replaying, I clear both mSelectionList and any positions the adapter already holds, so the two lists cannot drift apart even if the method runs on a non-empty state.

The confirm button needs care. setEnabledConfirmButton only acts when the requested state differs from the button's current enabled flag. If I simply called it with true on a freshly inflated button that the layout probably leaves enabled, nothing would happen and the green color would never be applied. So onCreateView still starts with setEnabledConfirmButton(false), which puts the button in a known grey, disabled state. Then it calls a helper that enables the button exactly when mSelectionList is not empty. The same helper replaces the if/else at the end of onItemClick, so one rule decides the button's state in both places. After a plain tap the behaviour is unchanged: size 0 disables the button and anything more enables it.

A few comments become false and need fixing. The comment in onAttach that says selected positions start empty after recreation has to say that onCreate refills them from the saved state. The class header should mention that picks survive recreation. The mSelectionList field comment should say the list is rebuilt from the saved positions. The selectedPositions comment in the adapter should note that this list is also what gets saved.

For callers, nothing they pass today changes. JoinBrandFragment and ShareMethodFragment still construct the dialog with a listener and a list of posts. They still need "numPhotos" in the arguments, and "posts" is still what the recreation path reads. The only difference a caller notices is that the listener can now receive, on confirm, posts that were picked before a recreation.

A test should rotate or recreate the dialog after picking several posts and check the following. The same cells show check marks. The confirm button is enabled. Tapping past the limit removes the post that was picked first. Confirming hands the listener the restored posts in tap order. A second test should pick and then deselect everything before recreating, and check that the button comes back disabled. A third should recreate with nothing saved, and check that the dialog opens exactly as it does today.

@@ -5,7 +5,9 @@
  * that adapter on the grid. The "numPhotos" argument is always read in onCreate, so both ways of
  * creating the dialog need it. Each tap in onItemClick updates the dialog's list of selected posts
  * and the adapter's list of selected positions in the same order. Confirming gives a copy of the
- * selected posts to the listener and closes the dialog.
+ * selected posts to the listener and closes the dialog. The selected positions are saved with the
+ * dialog's state and replayed in onCreate, so a recreated dialog shows the same picks in the same
+ * tap order.
  */
 package io.veltelor.veltelor.social.facebook;
 
@@ -63,7 +65,8 @@
 		private LayoutInflater inflater;
 		/**
 		 * Adapter positions in the order they were tapped; the oldest is at index 0, which
-		 * onItemClick uses when the limit is reached.
+		 * onItemClick uses when the limit is reached. A copy of this list is what the dialog saves
+		 * with its state.
 		 */
 		private ArrayList<Integer> selectedPositions;
 
@@ -170,6 +173,11 @@
 	}
 
 	/****** INSTANCE VARIABLES ******/
+	/**
+	 * Key under which the selected adapter positions, in tap order, are kept in the saved state.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
 	private ImageView cancelButton;
 	private Button confirmButton;
 	private GridView gridView;
@@ -179,7 +187,8 @@
 	 */
 	private int mPhotosToSelect;
 	/**
-	 * Selected posts in tap order, kept parallel to the adapter's selectedPositions.
+	 * Selected posts in tap order, kept parallel to the adapter's selectedPositions. After
+	 * recreation it is rebuilt from the saved positions in onCreate.
 	 */
 	private ArrayList<FacebookPost> mSelectionList;
 	private ArrayList<FacebookPost> mRecentPosts;
@@ -211,8 +220,8 @@
 			mRecentPosts = (ArrayList<FacebookPost>) requireArguments().getSerializable("posts");
 			mSelectionList = new ArrayList<>();
 		}
-		// A new adapter is created on every attach, so selected positions start empty after
-		// recreation.
+		// A new adapter is created on every attach with no selected positions; after recreation
+		// onCreate refills it from the saved state.
 		adapter = new PhotoSelectionAdapter(context);
 		adapter.replaceList(mRecentPosts);
 	}
@@ -223,6 +232,11 @@
 		Bundle bundle = requireArguments();
 		// getInt returns 0 when the key is missing.
 		mPhotosToSelect = bundle.getInt("numPhotos");
+		// onAttach has already built the adapter, so the saved picks can be put back before the
+		// grid is created in onCreateView.
+		if(savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+		}
 	}
 
 	@Override
@@ -248,8 +262,10 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		// Starts disabled and grey until the first post is selected.
+		// Starts disabled and grey, then turns green at once if a restored selection is present.
+		// The first call is needed because setEnabledConfirmButton only acts on a change of state.
 		setEnabledConfirmButton(false);
+		updateConfirmButton();
 
 		return v;
 	}
@@ -265,6 +281,13 @@
 		}
 
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the bundle does not follow later changes to the adapter's live list.
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(adapter.getSelectedPositions()));
 	}
 
 	private void setEnabledConfirmButton(Boolean enabled) {
@@ -277,6 +300,13 @@
 			confirmButton.setEnabled(false);
 			confirmButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.light_grey, null));
 		}
+	}
+
+	/**
+	 * Enables the confirm button exactly when at least one post is selected.
+	 */
+	private void updateConfirmButton() {
+		setEnabledConfirmButton(!mSelectionList.isEmpty());
 	}
 
 	@Override
@@ -340,10 +370,38 @@
 		}
 
 		// The confirm button is enabled exactly when at least one post is selected.
-		if(mSelectionList.size() == 0) {
-			setEnabledConfirmButton(false);
-		} else {
-			setEnabledConfirmButton(true);
+		updateConfirmButton();
+	}
+
+	/**
+	 * Puts back the picks saved before the dialog was recreated. Positions are replayed in tap
+	 * order so mSelectionList and the adapter's selectedPositions stay parallel, and each post is
+	 * looked up through the adapter so the stored instances are the ones onItemClick receives.
+	 */
+	private void restoreSelection(ArrayList<Integer> savedPositions) {
+		mSelectionList.clear();
+		for(Integer selected : new ArrayList<>(adapter.getSelectedPositions())) {
+			adapter.unselectItem(selected);
+		}
+		if(savedPositions == null) {
+			return;
+		}
+
+		// If more picks were saved than the limit allows, the newest ones are kept, as onItemClick
+		// would have done by dropping the oldest.
+		int start = Math.max(0, savedPositions.size() - mPhotosToSelect);
+		for(int i = start; i < savedPositions.size(); i++) {
+			Integer position = savedPositions.get(i);
+			// Positions that no longer point at a post are skipped.
+			if(position == null || position < 0 || position >= adapter.getCount()) {
+				continue;
+			}
+			FacebookPost post = (FacebookPost) adapter.getItem(position);
+			if(post == null || mSelectionList.contains(post)) {
+				continue;
+			}
+			mSelectionList.add(post);
+			adapter.selectItem(position);
 		}
 	}
 }
